The NewsItem home tests repeat the same few moves in every case. Each one builds a Date by hand for every create, wraps each finder result in an ids call before comparing it, and runs the top-level finder twice in a row. The one unknown-key check is spelled out as an inline try/catch. The key rule in the header, date in milliseconds divided by 100, is relied on everywhere but never checked at the moment an item is made. The tests should read as intent rather than plumbing. Along the way they should check that rule and that top-level items really come back as top-level.

Today each test talks to the home directly. The first test creates a top item and a reply with new Date(1000000) and new Date(1000100). The second creates two more with new Date(2000000) and new Date(3000000). Neither test checks, when the item comes back from create, that its key is what the header comment promises. Every expected key later in the file (10000, 10001, 20000, 30000) rests on that division by 100. So if the rule ever changed, the failures would show up as confusing mismatches in finder lists rather than at the create that produced the wrong key.

The comparison of finder results is also repeated. In assertEquals(List.of(20000), ids(home.findByContent("needle"))) the interesting parts are the expected list and the finder call, and the ids wrapper is noise. The same shape appears three times. The top-level check calls ids(home.findByParent(null)) twice on consecutive lines, running the finder twice for no reason. The unknown-key case is written as a try block with a thrown AssertionError and an empty catch. It works, but it is the kind of construct that wants a name so the test body says "43 is not found".

I want four small private static helpers next to ids. The first, createAt, takes the parent, the date as a long number of milliseconds, the subject and the body. It calls home.create with new Date(millis) and asserts that the returned key equals (int) (millis / 100) before returning the item. The cast keeps the expected value an int, the same shape as the existing assertEquals(10001, found.getId()). That means the assertEquals overload resolves just as it does today, whether getId returns int or Integer. Moving the Date construction into the helper turns the call sites into plain numbers that line up visibly with the expected keys.

The second helper, assertIds, compares an expected list with ids of a collection, keeping the order-sensitive comparison that assertEquals on two lists gives today. The third, topLevelIds, returns ids(home.findByParent(null)). The fourth, assertNotFound, holds the try/catch unchanged. The message stays "found an item that was never created", and the comment explaining why the AssertionError escapes the catch moves with it, since it is still true there.

I considered folding the contains checks into assertIds as well, with a flag for exact versus membership. But the header explains that shared state across tests is the reason some checks use contains. A flag would hide that distinction instead of keeping it visible. So exact comparisons go through assertIds, and membership checks stay explicit calls on the list.

I also considered passing Date objects to the create helper rather than longs. The helper has to compute the expected key from the milliseconds anyway, so taking the long is simpler. The finder arguments for findByPeriod still build their own Dates. They are bounds, not creation dates, and no key rule applies to them.

In the first test, the two top-level checks now run against one list held in a local variable. Nothing is created between the two calls, so reading the finder once gives the same answer the two calls give today. Walking through it: createAt(null, 1000000, "Top", "first") computes 1000000 / 100 = 10000 and asserts the top item's key is 10000. createAt(top, 1000100, "Re: Top", "second") computes 10001 and asserts that. Previously the reply's key was checked only after findByPrimaryKey, and the top item's key was never checked directly at all. The later assertions on the found reply stay as they are, as do getParent, getView().getParentId() with 10000, the "guest" submitter and the null parent of the top item.

For sharpening, the second test gains a check that both items it creates with a null parent appear in topLevelIds, using containsAll because other tests add top-level items too. The third test gains assertEquals(42, bare.getId()), so the key-only create is checked to keep the key it was given, not only to be findable. Both checks follow directly from what the test already sets up. None of the existing checks is loosened: every assertEquals, assertTrue, assertFalse and assertNull survives, either as written or routed through a helper that makes the same comparison.

Edge cases. The helpers are static because the home is a static field set in the @BeforeClass method. Instance helpers would work too, but static matches ids. The helpers that call the home declare throws Exception, as the tests do, because the home's methods throw checked EJB exceptions. Those are probably CreateException and FinderException, and Exception covers them without adding imports. assertNotFound takes an int, like the literal 43 passed today. That int autoboxes to whatever key type findByPrimaryKey declares, exactly as the literal does now.

The header comment states the divide-by-100 rule. It gains a sentence saying each dated item is checked against that rule as it is made, so the comment keeps describing the file accurately. No import changes are needed: Date, List, Collection, ObjectNotFoundException and the assert methods are all already imported. What the suite should now pin down, beyond what it did, is that each created item's key follows its date at creation time, that the two dated top-level items in the finder test are listed under a null parent, and that a key-only item keeps its key.

@@ -4,7 +4,7 @@
  * static field, so every test uses the same container and sees items created by the others. For
  * that reason the checks over shared sets use contains rather than exact lists. The expected keys
  * equal the creation date in milliseconds divided by 100: 1000000 gives 10000, and 1000100 gives
- * 10001.
+ * 10001. Every item created with a date is checked against that rule as soon as it is made.
  */
 package com.dorbevel.ejb;
 
@@ -55,11 +55,53 @@
     return ids;
   }
 
+  /**
+   * Creates an item dated the given number of milliseconds and checks that its key is that date
+   * divided by 100, the rule every expected key in these tests rests on.
+   */
+  private static NewsItem createAt(NewsItem parent, long millis, String subject, String body)
+    throws Exception
+  {
+    NewsItem item = home.create(parent, new Date(millis), subject, body);
+    assertEquals((int) (millis / 100), item.getId());
+    return item;
+  }
+
+  /**
+   * Asserts that the items carry exactly the expected keys, in the same order.
+   */
+  private static void assertIds(List expected, Collection items)
+  {
+    assertEquals(expected, ids(items));
+  }
+
+  /**
+   * Returns the keys of the items that have no parent.
+   */
+  private static List topLevelIds() throws Exception
+  {
+    return ids(home.findByParent(null));
+  }
+
+  /**
+   * Asserts that no item has the given key.
+   */
+  private static void assertNotFound(int key) throws Exception
+  {
+    try {
+      home.findByPrimaryKey(key);
+      // An AssertionError is not an ObjectNotFoundException, so it passes the catch below and
+      // fails the test.
+      throw new AssertionError("found an item that was never created");
+    } catch (ObjectNotFoundException expected) {
+    }
+  }
+
   @Test
   public void repliesHangUnderTheirParent() throws Exception
   {
-    NewsItem top = home.create(null, new Date(1000000), "Top", "first");
-    NewsItem reply = home.create(top, new Date(1000100), "Re: Top", "second");
+    NewsItem top = createAt(null, 1000000, "Top", "first");
+    NewsItem reply = createAt(top, 1000100, "Re: Top", "second");
 
     // Reading the reply back through the finder checks what was stored, not only the object that
     // create returned.
@@ -71,22 +113,25 @@
     assertEquals("guest", found.getSubmitter());
     assertNull(top.getParent());
 
-    assertEquals(List.of(10001), ids(home.findByParent(top)));
+    assertIds(List.of(10001), home.findByParent(top));
     // Other tests also create top-level items, so this checks membership rather than the whole
     // list.
-    assertTrue(ids(home.findByParent(null)).contains(10000));
-    assertFalse(ids(home.findByParent(null)).contains(10001));
+    List topLevel = topLevelIds();
+    assertTrue(topLevel.contains(10000));
+    assertFalse(topLevel.contains(10001));
   }
 
   @Test
   public void findersSelectByPeriodAndContent() throws Exception
   {
-    home.create(null, new Date(2000000), "Early", "one needle here");
-    home.create(null, new Date(3000000), "Late", "no pin");
+    createAt(null, 2000000, "Early", "one needle here");
+    createAt(null, 3000000, "Late", "no pin");
 
-    assertEquals(List.of(20000), ids(home.findByPeriod(new Date(1900000), new Date(2500000))));
-    assertEquals(List.of(20000), ids(home.findByContent("needle")));
+    assertIds(List.of(20000), home.findByPeriod(new Date(1900000), new Date(2500000)));
+    assertIds(List.of(20000), home.findByContent("needle"));
     assertTrue(ids(home.findAll()).containsAll(List.of(20000, 30000)));
+    // Both were created without a parent; other tests add top-level items too.
+    assertTrue(topLevelIds().containsAll(List.of(20000, 30000)));
   }
 
   @Test
@@ -95,14 +140,9 @@
     // Creating an item from its key alone still gives it the "guest" submitter, while the fields
     // that were never set stay null.
     NewsItem bare = home.create(42);
+    assertEquals(42, bare.getId());
     assertEquals("guest", home.findByPrimaryKey(42).getSubmitter());
     assertNull(bare.getSubject());
-    try {
-      home.findByPrimaryKey(43);
-      // An AssertionError is not an ObjectNotFoundException, so it passes the catch below and
-      // fails the test.
-      throw new AssertionError("found an item that was never created");
-    } catch (ObjectNotFoundException expected) {
-    }
+    assertNotFound(43);
   }
 }
